Working out calendar fields and pattern-formatted text from a millisecond time is needlessly expensive. Every call to getDateStringFromMs, getUnitFromMs, getDayFromMs or getYearDayFromMs builds a fresh calendar or formatter, uses it once and throws it away. The chat list makes several such calls per row, so scrolling creates a steady stream of garbage on the UI thread. Repeated calls should no longer pay that construction cost. Results must stay the same, the helpers must remain safe to call from any thread, and a change of the device's default time zone or locale must still take effect on the next call.

The four helpers all follow the same pattern. getUnitFromMs, getDayFromMs and getYearDayFromMs each call Calendar.getInstance(), set the time and read a single field. getDateStringFromMs constructs a SimpleDateFormat from the pattern and the default locale, then formats one date. The answer is an int or a short string, but the object behind it is among the heavier ones in the Java date classes: a calendar resolves zone, locale and week data and computes its fields for the current moment, and a formatter also compiles its pattern, loads locale symbols and holds a calendar and a number format of its own.

This matters because of where the helpers are used. The chat adapter decides whether two neighbouring messages fall on different days by comparing getYearDayFromMs for both and, if those match, getUnitFromMs with Calendar.YEAR for both. For two messages on the same day, the common case, that is four calendars for one boolean. Each message's time label then asks getDateStringFromMs for "HH:mm", which is one more formatter. All of this probably happens while rows are being bound, where short-lived garbage is least welcome.

The cause is purely construction. Setting a time on an existing calendar and reading a field is cheap, and so is formatting with a compiled pattern. So the remedy is to keep one calendar and one formatter per pattern and reuse them, rather than to change how any value is computed.

I considered doing the field reads by hand with offset arithmetic. That works for a day number, but getUnitFromMs accepts any Calendar field, including locale-dependent ones such as the week of the year, so I would have to keep a calendar for those anyway and maintain two ways of computing the same thing. Reusing the calendar keeps every field's meaning exactly as it is.

Neither Calendar nor SimpleDateFormat is safe to share between threads, and these are public static methods that anyone may call off the main thread. A plain static instance would be a bug, and a lock would make the UI thread wait on background work. I keep the objects in a ThreadLocal instead, grouped in a small private class DateTools that holds one calendar and a map from pattern to formatter. The calendar never leaves the class: the public methods still return only an int or a String, so no caller can hold on to a shared object and see it change.

Reuse brings one real risk, which is staleness. Today a new object picks up the default zone every time, so a user who crosses a border sees local times on the next call. A kept object would stay on the old zone. I therefore set TimeZone.getDefault() on the calendar or the formatter on every use, before it is read. Setting the zone also invalidates the calendar's computed fields, so asking for the same millisecond value after a zone change recomputes them and does not return the previous answer.

The locale cannot be swapped into an existing formatter, since it decides the day and month names and the digits, and it decides the calendar's week rules too. So DateTools remembers the locale it was made for, and getDateTools replaces the whole holder when Locale.getDefault() no longer equals it. That drops the old formatters together with the old calendar, which keeps the check to one comparison. The one narrow difference is a program that changes only the format category of the default locale: the calendar would not notice that until the general default changes as well. Day, month and year would be unaffected by that in ordinary calendars, and I do not expect the app to do it.

An example with the default zone at UTC: getYearDayFromMs(0) gives 1 and getYearDayFromMs(86400000) gives 2. Under the present lines that costs two calendars. Under the new lines the first call creates the thread's holder if there is none, the second only moves the same calendar, and the answers are again 1 and 2.

For the formatter, getDateStringFromMs(3600000, "HH:mm") gives "01:00" in UTC. If the default zone then becomes GMT+2, the next call gives "03:00", both now and afterwards. Now that is because a second formatter is built; afterwards it is because the kept one is handed the new zone before it formats. A different pattern, such as "EEEE, dd.MM.yyyy", gets its own entry, so alternating between the two does not cause rebuilding.

Failures keep their shape. A malformed pattern still throws from the SimpleDateFormat constructor, and since the formatter is stored only after it has been built, a bad pattern leaves nothing behind and throws again next time. A null pattern misses in the map and reaches the same constructor. The map has no size limit, which is fine as long as patterns are a handful of literals, as they probably are; building patterns out of data would be a misuse here.

getDayFromMs and getYearDayFromMs are just getUnitFromMs with a fixed field, so I let them call it with Calendar.DAY_OF_MONTH and Calendar.DAY_OF_YEAR. That leaves one place that reads a field from the shared calendar. Some cost stays: TimeZone.getDefault() hands out a copy on each call, and getDateStringFromMs still creates a Date. Both are small next to what goes away, and the zone lookup is what keeps the results correct.

Tests should pin down the staleness cases above all. One should format and read fields at 0 ms, change the default zone, and check that the same call follows it. Another should format 0 ms with "EEEE" in UTC under an English and then a French default locale, expecting "Thursday" and then "jeudi". A third should run two threads with different times in a loop and check every result, and each test should restore the defaults it changes.

@@ -13,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +28,64 @@
     public final static String TIME_TAG = "timeTag";
     public static String TIME_FORMAT_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+    /// REUSED OBJECTS
+
+    // Calendar and SimpleDateFormat are costly to build and not thread-safe, so every thread keeps
+    // its own set.
+    private static final ThreadLocal<DateTools> DATE_TOOLS = new ThreadLocal<>();
+
+    private static class DateTools
+    {
+        final Locale locale;
+        final Calendar calendar = Calendar.getInstance();
+        final Map<String, SimpleDateFormat> formats = new HashMap<>();
+
+        DateTools(Locale locale)
+        {
+            this.locale = locale;
+        }
+
+        Calendar calendarAt(long timeMS)
+        {
+            // The default zone can change while the app runs, so it is applied on every use.
+            calendar.setTimeZone(TimeZone.getDefault());
+            calendar.setTimeInMillis(timeMS);
+
+            return calendar;
+        }
+
+        SimpleDateFormat formatFor(String pattern)
+        {
+            SimpleDateFormat format = formats.get(pattern);
+
+            if (format == null)
+            {
+                format = new SimpleDateFormat(pattern, locale);
+                formats.put(pattern, format);
+            }
+
+            format.setTimeZone(TimeZone.getDefault());
+
+            return format;
+        }
+    }
+
     /// METHODS
+
+    private static DateTools getDateTools()
+    {
+        Locale locale = Locale.getDefault();
+        DateTools tools = DATE_TOOLS.get();
+
+        // Week rules and month names depend on the locale, so a new default locale starts a new set.
+        if (tools == null || !tools.locale.equals(locale))
+        {
+            tools = new DateTools(locale);
+            DATE_TOOLS.set(tools);
+        }
+
+        return tools;
+    }
 
     public static TimeZone getTimeZone()
     {
@@ -123,7 +182,7 @@
     public static String getDateStringFromMs(long dateMS, String newFormat)
     {
         Date date = new Date(dateMS);
-        SimpleDateFormat format = new SimpleDateFormat(newFormat,Locale.getDefault());
+        SimpleDateFormat format = getDateTools().formatFor(newFormat);
 
         return format.format(date);
     }
@@ -139,8 +198,7 @@
 
     public static int getUnitFromMs(long timeMS, int dateUnit)
     {
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(timeMS);
+        Calendar date = getDateTools().calendarAt(timeMS);
 
         // dateUnit is a Calendar field constant such as Calendar.YEAR or Calendar.MONTH, read in
         // the default zone.
@@ -393,20 +451,12 @@
 
     public static int getDayFromMs(long dataMs)
     {
-        Calendar date = Calendar.getInstance();
-
-        date.setTimeInMillis(dataMs);
-
-        return date.get(Calendar.DAY_OF_MONTH);
+        return getUnitFromMs(dataMs, Calendar.DAY_OF_MONTH);
     }
 
     public static int getYearDayFromMs(long dataMs)
     {
-        Calendar date = Calendar.getInstance();
-
-        date.setTimeInMillis(dataMs);
-
-        return date.get(Calendar.DAY_OF_YEAR);
+        return getUnitFromMs(dataMs, Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isDateBelongsToCurrentWeek(long dateMs)
